When Android destroys and recreates the web page screen, for example after reclaiming a background process, the user loses their place. The screen loads its starting address again, the back history is gone, and the title, immersive layout, hidden bar and status bar style that the page had requested fall back to the defaults. Someone three pages deep lands on page one.

The recreated screen should reopen the page the user was on, with its history and appearance. A very large history must not endanger state saving, and retrying a reopened page that failed should retry that page. Screens whose results go through SPWebHelper should keep starting from their original address.

The page on screen is more than the address it started from. By the time the system destroys the activity, the web view may have moved several pages on, and the page may have set a title, gone immersive, hidden the bar or switched the status bar style. Today none of that outlives the instance. loadData knows one thing, url, and unless that is null it ends in binding.webView.loadUrl(pageUrl) with it.

The second half of the problem is that the requests go straight into views. setTitle passes the text to binding.navigationBar, setImmersionMode changes layout params, hideNavigationBar sets a visibility, and setNavigationBarMode calls StatusBarHelper. Nothing remembers that a request was made, so there is nothing to save when the activity goes away. WebView does not put its history into the saved view hierarchy by itself either; the host has to call saveState and restoreState.

Take a user who starts at page A, goes to B and then to C, where C has set the title "Orders" and gone immersive. After recreation, the present code calls loadUrl with A. The history holds one entry, back leaves the screen, and the bar is opaque again. With the new code, onSaveInstanceState stores the three-entry history, the address of C and the recorded requests. The next instance passes the history to restoreState, which loads C, and it then replays the title and the immersive layout. Back goes to B.

I considered saving only the current address and loading that instead of url. It is much smaller, but back would then leave the screen from C, which is half of what the user lost. Saving a list of addresses and replaying them would mean loading each page in turn, with all its side effects. WebView already has a format for its own history, so I use that and keep the plain address as a fallback.

The fallback matters because of size. Saved instance state crosses a binder transaction with a limited buffer shared by the process, and an oversized bundle can crash the app as it goes to the background. A long history could reach that. So I write the history bundle into a Parcel, read dataSize, and keep the history only up to MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. A history of 262144 bytes is kept; one of 400 KB, or 409600 bytes, is dropped, and the next instance opens C through loadUrl without its back entries. Losing the back entries is much better than losing the process.

For appearance, I want one record of what the page asked for, filled by the same methods that carry the requests out. Reading the state back from the views would be fragile: a top margin of zero on the web view can mean either immersive mode or a hidden bar. PageChrome therefore holds the title, the two flags and the status bar style. Restoring calls the ordinary setters again, which also fills the new instance's record, so a second recreation works like the first.

The order of that replay is important. setImmersionMode ends by calling setNavigationBarMode with DARK, so a page that went immersive and then asked for LIGHT would come back dark if the style were applied first. I apply the style last. The recorded style is a nullable Boolean, because a page that never asked must stay distinct from one that asked for light, and with null nothing is called. I store a Boolean instead of the NavigationBarMode value itself, since the when has an else branch that does nothing and only LIGHT and DARK have an effect worth saving.

The saved bundle has to be available before loadData runs. The base class probably drives the init steps from its own onCreate, so I read the bundle before calling super.onCreate. If it drives them later, reading early does no harm. The restore itself belongs in loadData, because that is where the choice of what to load is made, and the web view must already have its clients by then. The appearance is applied only once a page really has been brought back; otherwise the starting page would wear the look of another page.

restoreState is meant for a web view that has not loaded anything yet, so the pending bundle is taken once and cleared. That leaves the question of what a later loadData should do, and it is a real one, because the error view's retry action probably goes through it. A device that is offline at recreation time fails to load C, and a plain loadUrl(url) on retry would send the user to A after all. So I remember the restored address, and while the web view still shows it, loadData calls reload instead.

The same check protects startup. If loadData happens to run twice while the activity is being set up, the second call reloads C and does not replace it with A. Once the user has moved to another page, the addresses differ and loadData behaves as it does now. I should still check on a device that WebView.url reports the failed address while its error page is showing, since the retry path depends on that.

Screens with usesSpWebHelper set stay as they are. Their activity results are forwarded to a helper that belongs to the instance, and reopening such a flow in the middle with a fresh helper could leave the page waiting for something that never arrives. onSaveInstanceState stores nothing for them, so the next instance finds no bundle and loads url as before. The flag is already at hand, so no second test of the address is needed.

There are a few smaller cases. If nothing was ever loaded, WebView.url is null or empty and no bundle is stored. If the state is saved before the pending bundle has been used, that same bundle is passed on, so two quick recreations do not lose the page. If restoreState returns null or an empty list, the saved address is loaded instead, and if that is missing too, loadData carries on to url. The remark on url that a null value means nothing is loaded needs a qualification, because a saved page can now be loaded without it.

For the rest of the program little changes. The public members keep their names and types, and url still holds the starting address and not the current page, so anything that sets or compares it sees the same value. WebViewActivity_IBinder casts its target to WebViewActivity, and that cast is unaffected. The one visible difference is the intended one: after a recreation, loadData may open a page other than url.

Tests should recreate the activity with ActivityScenario. One case loads three pages, recreates, and checks that the third is current and that going back reaches the second. Another requests immersive mode and then LIGHT, and checks after recreation that the light style wins. A third stores a history above the limit and expects the current page with no back entries. I would also pin down that a failed restored page is retried in place, that a screen using SPWebHelper starts again from url, and that a first launch without saved state loads url exactly once.

@@ -5,7 +5,9 @@
  * error events, which drive the progress bar and ErrorComp, and page requests to set the title, go
  * immersive, hide the bar or close. Native events reach the page as NativeMessage objects: country
  * selection, resume and a VIP refresh. initData raises and onDestroy lowers the activity count on
- * WebCacheHelper.NativeGameService.
+ * WebCacheHelper.NativeGameService. When the system recreates the activity, the web view's history
+ * and the look that the page asked for are saved and brought back, except on pages that use
+ * SPWebHelper for their results.
  */
 package com.lanlatix.alrivio.webview
 
@@ -14,6 +16,8 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Bundle
+import android.os.Parcel
 import android.view.KeyEvent
 import android.view.View
 import android.webkit.SslErrorHandler
@@ -45,7 +49,8 @@
 
 internal class WebViewActivity : BaseActivity(), WebViewCallback {
     /**
-     * Read by initWebView2 and loadData; while null, loadData loads nothing.
+     * Read by initWebView2 and loadData; while null, loadData loads nothing unless it brings back
+     * a saved page.
      */
     var url: String? = null
 
@@ -68,9 +73,32 @@
     private var usesSpWebHelper = false
 
     /**
+     * What the page has asked of the window so far. The WebViewCallback methods record each request
+     * here, so that onSaveInstanceState can pass them on to the next instance.
+     */
+    private val pageChrome = PageChrome()
+
+    /**
+     * Page state left by a destroyed instance. Set in onCreate and used up by the first loadData.
+     */
+    private var pendingPageState: Bundle? = null
+
+    /**
+     * Address of the page that restorePage brought back, or null if nothing was restored.
+     */
+    private var restoredPageUrl: String? = null
+
+    /**
      * May be null, in which case observeViewModel observes nothing.
      */
     val countryViewModel: CountryViewModel? by LazyFactory.create { ProfileManager.getCountryViewModel(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because the base class may run the init steps and loadData
+        // from there.
+        pendingPageState = savedInstanceState?.getBundle(KEY_PAGE_STATE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getActivity(): Activity {
         return this
@@ -86,7 +114,9 @@
     }
 
     override fun setTitle(title: String?) {
-        binding.navigationBar.setTitle(title ?: "")
+        val shownTitle = title ?: ""
+        pageChrome.title = shownTitle
+        binding.navigationBar.setTitle(shownTitle)
     }
 
     override fun closeWebView() {
@@ -94,6 +124,7 @@
     }
 
     override fun setImmersionMode() {
+        pageChrome.immersive = true
         // In immersive mode the bar turns transparent and keeps a status-bar-height top margin,
         // while the web view's top margin drops to 0, so the page draws under both bars.
         val toolbarLp = binding.navigationBar.layoutParams as ConstraintLayout.LayoutParams
@@ -107,8 +138,12 @@
 
     override fun setNavigationBarMode(mode: NavigationBarMode) {
         when(mode) {
-            NavigationBarMode.LIGHT -> StatusBarHelper.setLightStatusBar(this)
+            NavigationBarMode.LIGHT -> {
+                pageChrome.darkStatusBar = false
+                StatusBarHelper.setLightStatusBar(this)
+            }
             NavigationBarMode.DARK -> {
+                pageChrome.darkStatusBar = true
                 StatusBarHelper.setDarkStatusBar(this)
                 setStatusBarColor(R.color.black)
             }
@@ -118,6 +153,7 @@
 
     override fun hideNavigationBar() {
         super.hideNavigationBar()
+        pageChrome.barHidden = true
         binding.navigationBar.visibility = View.GONE
         // With the bar gone, the web view moves to the top edge and the root stops fitting system
         // windows.
@@ -141,8 +177,61 @@
         super.loadData()
         // Hides any earlier error before the load starts.
         errorComp?.showContent()
+        if (restorePage() || reloadRestoredPage()) return
         val pageUrl = url ?: return
         binding.webView.loadUrl(pageUrl)
+    }
+
+    /**
+     * Brings back the page saved by a destroyed instance. Returns false if there is none, or if it
+     * was already brought back, so that loadData goes on.
+     */
+    private fun restorePage(): Boolean {
+        val state = pendingPageState ?: return false
+        // Used only once: restoreState is meant for a web view that has not loaded anything yet.
+        pendingPageState = null
+
+        val pageUrl = state.getString(KEY_PAGE_URL)
+        val history = state.getBundle(KEY_HISTORY)
+        val restored = if (history != null) binding.webView.restoreState(history) else null
+        if (restored == null || restored.size == 0) {
+            // Without a usable history the page itself is still opened, only without back entries.
+            if (pageUrl.isNullOrEmpty()) return false
+            binding.webView.loadUrl(pageUrl)
+        }
+        restoredPageUrl = pageUrl
+        state.getBundle(KEY_CHROME)?.let { applyChrome(PageChrome.fromBundle(it)) }
+        return true
+    }
+
+    /**
+     * Loads the restored page again while the web view is still on it, so that a retry does not
+     * send the user back to url. Returns false once the web view has moved on.
+     */
+    private fun reloadRestoredPage(): Boolean {
+        val pageUrl = restoredPageUrl ?: return false
+        if (binding.webView.url != pageUrl) return false
+        binding.webView.reload()
+        return true
+    }
+
+    /**
+     * Repeats the saved requests through the usual methods, which also record them again.
+     */
+    private fun applyChrome(saved: PageChrome) {
+        saved.title?.let { setTitle(it) }
+        if (saved.immersive) {
+            setImmersionMode()
+        }
+        if (saved.barHidden) {
+            hideNavigationBar()
+        }
+        // Comes last, because setImmersionMode also switches the status bar to dark.
+        when (saved.darkStatusBar) {
+            true -> setNavigationBarMode(NavigationBarMode.DARK)
+            false -> setNavigationBarMode(NavigationBarMode.LIGHT)
+            null -> {}
+        }
     }
 
     override fun initViews() {
@@ -277,10 +366,94 @@
         ))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // These pages depend on the helper of this instance, so the next one starts from url.
+        if (usesSpWebHelper) return
+        // State that was not used yet is passed on unchanged.
+        val state = pendingPageState ?: savePageState() ?: return
+        outState.putBundle(KEY_PAGE_STATE, state)
+    }
+
+    /**
+     * Collects the current page, its history and its look. Null if no page was opened.
+     */
+    private fun savePageState(): Bundle? {
+        val pageUrl = binding.webView.url
+        if (pageUrl.isNullOrEmpty()) return null
+
+        val state = Bundle()
+        state.putString(KEY_PAGE_URL, pageUrl)
+        state.putBundle(KEY_CHROME, pageChrome.toBundle())
+
+        // An oversized history is left out; restorePage then opens KEY_PAGE_URL alone.
+        val history = Bundle()
+        if (binding.webView.saveState(history) != null && parceledSize(history) <= MAX_HISTORY_BYTES) {
+            state.putBundle(KEY_HISTORY, history)
+        }
+        return state
+    }
+
+    private fun parceledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Lowers the count raised in initData, so the cache can be cleared again once no web
         // activity is open.
         WebCacheHelper.NativeGameService.decrementActivityCount()
     }
+
+    /**
+     * The look that a page has asked for. A null title or darkStatusBar means that the page never
+     * asked, so the default stays.
+     */
+    private class PageChrome(
+        var title: String? = null,
+        var immersive: Boolean = false,
+        var barHidden: Boolean = false,
+        var darkStatusBar: Boolean? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putBoolean(KEY_IMMERSIVE, immersive)
+            bundle.putBoolean(KEY_BAR_HIDDEN, barHidden)
+            darkStatusBar?.let { bundle.putBoolean(KEY_DARK_STATUS_BAR, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): PageChrome {
+                val hasStatusBar = bundle.containsKey(KEY_DARK_STATUS_BAR)
+                return PageChrome(
+                    title = bundle.getString(KEY_TITLE),
+                    immersive = bundle.getBoolean(KEY_IMMERSIVE),
+                    barHidden = bundle.getBoolean(KEY_BAR_HIDDEN),
+                    darkStatusBar = if (hasStatusBar) bundle.getBoolean(KEY_DARK_STATUS_BAR) else null
+                )
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_PAGE_STATE = "web_page_state"
+        const val KEY_PAGE_URL = "page_url"
+        const val KEY_HISTORY = "history"
+        const val KEY_CHROME = "chrome"
+        const val KEY_TITLE = "title"
+        const val KEY_IMMERSIVE = "immersive"
+        const val KEY_BAR_HIDDEN = "bar_hidden"
+        const val KEY_DARK_STATUS_BAR = "dark_status_bar"
+
+        // Saved state shares a limited binder buffer, so a larger history is not kept.
+        const val MAX_HISTORY_BYTES = 256 * 1024
+    }
 }
